Default categories are written only when the category table is completely empty. Once any row exists, a default that is missing is never filled in. That covers a default whose save failed on the first run and a name added to the default lists in a later release. The reverse also goes wrong: when reading the table fails, the failure looks the same as an empty table, so every default is written again on top of the existing rows. Seeding should add exactly the defaults that are missing for their type, and should write nothing when the existing categories cannot be read.

Today `initDefaults` gets its only signal from `queryAll()`. If that list is non-null and non-empty, the method returns straight away. Otherwise it saves every expense name as type 0 and every income name as type 1. The decision is all or nothing, and it is made on the whole table, not on the names being seeded.

That decision leaves two gaps, and both come from the check itself. First, each save sits in its own try. A failed save for one name is logged and skipped, but the other names are still stored. On the next start the table is non-empty, so the skipped default is never written. The same happens when the default arrays grow: a user who already has categories never receives the new names. Second, `queryAll()` swallows its exception and returns an empty `ArrayList`. The comment in `initDefaults` says this outright: a failed read is treated the same as an empty table, and seeding goes ahead. If the table is full but unreadable for a moment, every default is inserted a second time.

The wanted behaviour is a per-name decision. A default is written only when no category of the same type already has that name. To make that decision I need to know the existing names for each type. I also need a read failure to be distinguishable from "no rows".

`queryAll()` cannot give me that distinction without changing its contract. It returns an empty list on failure, and other code probably relies on it never returning null. I leave it alone. `queryByTypeAndState` is no good either, because it also filters on display state. A default the user has hidden would then look absent and be seeded again, which would undo the hiding. I need a separate private lookup. It selects `CategoryBeanEA` filtered only by `CategoryBeanEA_Table.category_type.is(type)`, which is the same condition form the file already uses. It collects the names into a `HashSet` and returns null if anything throws. Reading the names relies on the bean's `getCategory_name()`, which probably exists alongside the setter the file already calls, because DbFlow needs the pair. Returning null instead of an empty set is the whole point: an empty set means "nothing here, seed it", and null means "do not touch anything".

In `initDefaults` I take one set for type 0 and one for type 1. If either is null, I log and return before any save. Inside each loop, a name that is already in its set is skipped with `continue` before the try block. Everything else in the loops stays as it is: the bean fields, `category_customize` false, display state 0, and the per-save try with its log line. The timestamp is still `ct + i`, where `i` is the index in the array, not the count of saved names. A default filled in later therefore gets the same slot it would have had on a first run. The income base `ct = ct + categoryExpenditureData.length + 1` is unchanged, so the one-value gap between the two groups stays.

Here is the first example, with expense defaults A, B, C and income defaults X, Y. The table holds A and C as type 0 and X and Y as type 1, because B's save failed earlier. Today, `queryAll()` returns four rows and the method returns, so B stays missing forever. With the new lines, the sets are {A, C} and {X, Y}. A and C are skipped, and B is saved with timestamp `ct + 1`. The income loop skips both of its names, so nothing is written for type 1.

The second example is the same full table, but the read throws. Today, `queryAll()` yields an empty list, the size check fails, and all five defaults are saved again. The table ends up with two of A, C, X and Y, and one B. With the new lines, the lookup returns null, "读取类别失败，跳过初始化" is logged, and nothing is saved. The next start, when reading works, will fill in B.

On an empty table both sets are empty, so every name is saved in the same order, with the same timestamps, types and display state as before. In that case the callers get exactly what they get now: `WriteNoteActivity` seeding and then listing visible categories by type, and the DAO test reading visible type 0 and type 1 categories after seeding. The "开始初始化" log line stays. It now runs on every call that reads successfully, not only when the table is empty. That is only a log message, and I accept it rather than count misses up front.

Matching is done by name within a type, and this has some consequences. A category the user created with the same name and type as a default counts as present, and no duplicate is added, which is what a user would expect. A hidden default also counts as present, so hiding it sticks. The same name under the other type does not count, so an expense called X does not block an income default called X. The sets are not updated after each save. If a default array ever lists the same name twice, an empty table still gets both copies, exactly as today. That case is unrelated to this task, so I leave it. A null entry in an array behaves as before on an empty table, because `HashSet` accepts a null lookup. A null array still throws at `length` outside any try and escapes the method, so the existing comment stays true.

The cost is two small selects on every call instead of one. Callers run this once when a screen opens, so the cost is negligible next to the saves it prevents.

The header comment of the class says `initDefaults` writes only when `queryAll` finds no rows. That becomes false, so I rewrite it to describe per-name seeding and the no-write-on-read-failure rule. The comment at the top of `initDefaults` about the failed `queryAll` describes the behaviour being removed, so it is replaced by a description of the new check. The new lookup needs `HashSet` and `Set` imports.

A test should pin down the following. Seeding an empty table gives every default once, with the expected types. Running `initDefaults` twice gives the same counts as running it once. Deleting one default row and seeding again restores exactly that row. A hidden default, with display state other than 0, is not re-added, so `queryByTypeAndState(type, 0)` stays without it. Checking the read-failure path would need a way to make the select throw. That is harder in the existing test setup and probably belongs in a separate case if the test database can be closed underneath the DAO.

@@ -1,8 +1,9 @@
 /*
  * Seeds and reads expense and income categories in the local database through DbFlow. initDefaults
- * writes only when queryAll finds no rows, storing expense names as type 0 and income names as
- * type 1, all with display state 0. Both query methods return categories in ascending category_id
- * order and return an empty list when an exception occurs.
+ * writes each default name that has no category of the same type and name yet, storing expense
+ * names as type 0 and income names as type 1, all with display state 0, and writes nothing when the
+ * existing categories cannot be read. Both query methods return categories in ascending
+ * category_id order and return an empty list when an exception occurs.
  */
 package com.fensazo.easyaccounting.utils.database;
 
@@ -14,7 +15,9 @@
 import com.fensazo.easyaccounting.utils.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类别数据库操作类
@@ -25,11 +28,15 @@
      * 初始化默认类别数据
      */
     public static void initDefaults(String[] categoryExpenditureData, String[] categoryIncomeData) {
-        // A failed queryAll returns an empty list, which is read the same as an empty table, so
-        // seeding goes ahead.
-        List<CategoryBeanEA> categoryBeanEAS = queryAll();
-        if (categoryBeanEAS != null && categoryBeanEAS.size() > 0) {
-            // 数据库中已经存在类别数据
+        // Existing names are read per type, and a failed read gives null rather than an empty set,
+        // so an unreadable table is never taken for an empty one and seeded on top of its rows.
+        // Defaults are matched by name within their type: a complete table gets nothing, an empty
+        // one gets every default, and a table with gaps gets only the missing names.
+        Set<String> existingExpenditure = queryNamesByType(0);
+        Set<String> existingIncome = queryNamesByType(1);
+        if (existingExpenditure == null || existingIncome == null) {
+            // 读取类别失败，不写入，避免重复插入默认类别
+            DebugLogger.log("读取类别失败，跳过初始化");
             return;
         }
         DebugLogger.log("开始初始化");
@@ -38,6 +45,9 @@
         // A null array throws at length, outside any try, and escapes the method. Each save has
         // its own try, so a failed save skips only that category.
         for (int i = 0; i < categoryExpenditureData.length; i++) {
+            if (existingExpenditure.contains(categoryExpenditureData[i])) {
+                continue; // 已存在同名支出类别，保留原有记录
+            }
             try {
                 CategoryBeanEA category = new CategoryBeanEA();
                 category.setCategory_name(categoryExpenditureData[i]); // 设置类别名称
@@ -56,6 +66,9 @@
         // 1005 and so on.
         ct = ct + categoryExpenditureData.length + 1;
         for (int i = 0; i < categoryIncomeData.length; i++) {
+            if (existingIncome.contains(categoryIncomeData[i])) {
+                continue; // 已存在同名收入类别，保留原有记录
+            }
             try {
                 CategoryBeanEA category = new CategoryBeanEA();
                 category.setCategory_name(categoryIncomeData[i]); // 设置类别名称
@@ -114,4 +127,27 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * 查询某一类型下已有的类别名称，读取失败时返回 null
+     */
+    private static Set<String> queryNamesByType(int type) {
+        try {
+            // Display state is not filtered, so a hidden category still counts as present.
+            List<CategoryBeanEA> categories = SQLite.select() // 查询操作
+                    .from(CategoryBeanEA.class) // 指定要查询的实体类。
+                    .where(CategoryBeanEA_Table.category_type.is(type)) // 查询条件：类别类型
+                    .queryList();
+            Set<String> names = new HashSet<>();
+            for (CategoryBeanEA category : categories) {
+                names.add(category.getCategory_name());
+            }
+            return names;
+        } catch (Exception e) {
+            // 获取异常信息
+            e.getMessage();
+            DebugLogger.log("错误警告" + e.toString());
+        }
+        return null;
+    }
 }
